Saving a new avatar breaks on server answers that are empty, not JSON, or missing fields. If the save call returns a success with no picture URL, or a body that does not parse, the screen probably crashes instead of showing a failure. A file upload that reports success with a null or missing result name ends up posting the text "null" as the avatar. The same happens with a null address from the location lookup. A rejection without a message shows "null". Each of these cases should end the attempt cleanly with the usual failure toast, and no bogus value should be stored or sent.

The confirm tap on this screen runs a chain of requests, and every step trusts the shape of the server's answer. The location answer is read with `result.getString("address")`. The upload answer is read with `obj.getString("Result")`. The two save answers go through `GsonUtils.jsonToBean` and are then used directly: `info.Status`, `info.Result.AvatarUrl`, `result.Status`. None of these reads checks for null, for a JSON null, or for a blank value. Several of them lead either to a crash or to sending a meaningless value on to the next step.

The first cause is how org.json treats JSON null. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". Take a file upload answer of `{"Status":true,"Result":null}`. Today `fileName` becomes "null" and `UploadParams` posts `AvatarUrl=null` as if it were a real server-side name. The same goes for the location lookup. An answer of `{"status":0,"result":{"address":null}}` sets `address` to "null", and that text is then sent as the Address parameter. Once `address` is non-empty, the screen also considers the lookup done.

The second cause is in the UPLOADING branch. After a true `Status` it reads `info.Result.AvatarUrl` without checking `Result`. A success body without a result object therefore throws a NullPointerException inside the callback. The progress dialog has already been closed and `isCanButtons` reset, but the activity still crashes. If `jsonToBean` returns null for an empty or unreadable body, `info.Status` throws first. It probably returns null or throws a Gson syntax exception, and I have to allow for both. The HISTORY branch has the same weakness with `result.Status`.

The third, smaller issue is the rejection toast. The UPLOADING branch shows `"" + info.Message`, which becomes the text "null" when the server gives no message. The HISTORY branch passes `result.Message` straight through, so it may show an empty toast or the toast helper may not cope with null. Either way the user gets no useful text.

For the two Gson-read answers, I want one small private generic helper. It returns null for a blank body and also when `jsonToBean` throws, logging the exception the way the rest of the file does with `printStackTrace`. Both branches then read the answer the same way and only have to test for null. I prefer this to wrapping each branch in its own try/catch. A per-branch catch would also swallow genuine bugs in the success path, such as a failure while storing preferences or finishing activities. The helper confines the catch to parsing.

With a null parse result, each branch shows the existing "上传失败" toast. `isCanButtons` and the dialog are already handled at the top of the branch, so the chain ends in the same state as any other handled failure. I use the plain failure text here, not the network-aware one. The request did reach the server and an answer came back, which is the same reasoning the existing parse-error catch in the upload callback uses.

A success in UPLOADING with a null `Result` or a blank `AvatarUrl` also ends as a failure with "上传失败". The alternative would be to accept the success and skip storing a URL. That would broadcast a head-image change while the stored `USERPICTURE` still points at the old picture, which is worse than an honest failure. `fileName` is left untouched, so a later tap probably resumes at the parameter post instead of re-uploading the file. That retry may create another avatar record on the server, but it stays in line with how the screen already retries after a failed post. When a URL is present, the success path stores exactly the value it stored before.

For rejection messages I add a tiny helper that returns the server's message when it is non-blank and "上传失败" otherwise. Both rejection toasts use it. A server message that is present is shown exactly as today, so only the null or blank case changes. A shared blank check, null or trimmed length zero, serves the parse helper, the message fallback and the URL check.

In the upload callback, `Result` is now read with `isNull` first, then `optString` with an empty fallback, then trimmed. The `isNull` check matters because `optString` alone still turns a JSON null into "null". The success test becomes "Status is true and the name is non-blank". Anything else falls into the existing else branch: re-enable the button, close the dialog, show the network-aware toast.

This shifts one case slightly. Today a true `Status` with a missing `Result` key throws from `getString`, and the catch shows "上传失败" without checking the network. Now it goes through the else branch. With a connection it shows the same "上传失败". The catch stays for bodies that are not JSON or lack `Status`, and its comment must drop the mention of a missing Result key. The comment above the post that says the Result string becomes `fileName` also needs to mention the non-blank requirement.

In the LOCATION branch I keep `status == 0` as the condition. I only assign `address` when the key is present, not JSON null, and non-blank after trimming. A missing key used to throw and land in the catch, and now it is simply skipped. Both paths leave `address` empty and call `StartUploadFile`, so that case behaves as before. The field comment on `address` says it is filled only on status 0, and it needs the non-blank condition added so it stays true.

Working through examples: the upload answer `{"Status":true,"Result":null}` currently gives `fileName = "null"` and a parameter post with that value. Afterwards `uploaded` is empty, so `isCanButtons` returns to true and the user sees "上传失败" when connected. The save answer `{"Status":true,"Result":null}` currently crashes on `info.Result.AvatarUrl`. Afterwards it shows "上传失败" and keeps `fileName`. The answer `{"Status":false}` currently toasts "null" and afterwards toasts "上传失败". The answer `{"Status":false,"Message":"x"}` still toasts "x".

I leave the HISTORY success path alone. It stores the selected avatar's own `AvatarUrl` from the launching screen, not anything from the response. The network-failure branches are also untouched, since they never read a body.

A test should feed each callback a blank body, a non-JSON body, a true Status with a null or missing Result, and a false Status with and without a Message. For each, it should check that the activity does not crash and that `isCanButtons` ends up true. It should also check that `fileName` never becomes "null", that `address` stays empty for a null or blank address, and that `USERPICTURE` is only written when a non-blank URL arrives.

@@ -79,8 +79,8 @@
 	private String fileName = "";
 	private String latitude, longitude;
 	/**
-	 * Filled only when the lookup answers with status 0; otherwise it stays empty and the next tap
-	 * repeats the location step.
+	 * Filled only when the lookup answers with status 0 and a non-blank address; otherwise it
+	 * stays empty and the next tap repeats the location step.
 	 */
 	private String address = "";
 
@@ -96,7 +96,14 @@
 					int statu = obj.getInt("status");
 					if (statu == 0) {
 						JSONObject result = obj.getJSONObject("result");
-						address = result.getString("address");
+						// A null or blank address counts as no answer: org.json would turn a JSON
+						// null into the text "null", which must not be sent as the address.
+						if (!result.isNull("address")) {
+							String value = result.optString("address", "").trim();
+							if (value.length() > 0) {
+								address = value;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -107,10 +114,19 @@
 				// dialog before acting on the result.
 				isCanButtons = true;
 				PromptManager.closeProgressDialog();
-				AddHeadResult info = GsonUtils.jsonToBean(t, AddHeadResult.class);
-				if (info.Status) {
+				AddHeadResult info = parseResponse(t, AddHeadResult.class);
+				String avatarUrl = (info == null || info.Result == null) ? null : info.Result.AvatarUrl;
+				if (info == null) {
+					// An empty or unreadable body ends the chain; fileName is kept, so a retry does
+					// not upload the file again.
+					PromptManager.showToast(PreviewImageActivity.this, "上传失败");
+				} else if (info.Status && isBlank(avatarUrl)) {
+					// A success without a picture URL would store an empty picture, so it is
+					// reported as a failure instead.
+					PromptManager.showToast(PreviewImageActivity.this, "上传失败");
+				} else if (info.Status) {
 					Preferences.putString(PreviewImageActivity.this, "UserInfo", "USERPICTURE",
-							info.Result.AvatarUrl);
+							avatarUrl);
 					Intent intent = new Intent("com.fenrevan.finaassistant.set.headimage");
 					LocalBroadcastManager.getInstance(PreviewImageActivity.this).sendBroadcast(intent);
 
@@ -121,13 +137,15 @@
 					AppManager.getAppManager().finishActivity(HistoryHeadActivity.class);
 					PreviewImageActivity.this.finish();
 				} else {
-					PromptManager.showToast(PreviewImageActivity.this, "" + info.Message);
+					PromptManager.showToast(PreviewImageActivity.this, messageOr(info.Message));
 				}
 			} else if (HISTORY.equals(tag)) {
 				isCanButtons = true;
 				PromptManager.closeProgressDialog();
-				LoginInfo result = GsonUtils.jsonToBean(t, LoginInfo.class);
-				if (result.Status) {
+				LoginInfo result = parseResponse(t, LoginInfo.class);
+				if (result == null) {
+					PromptManager.showToast(PreviewImageActivity.this, "上传失败");
+				} else if (result.Status) {
 					// The history post returns no URL, so the stored picture is the selected
 					// avatar's own AvatarUrl.
 					Preferences.putString(PreviewImageActivity.this, "UserInfo", "USERPICTURE",
@@ -139,7 +157,7 @@
 					AppManager.getAppManager().finishActivity(HistoryHeadActivity.class);
 					PreviewImageActivity.this.finish();
 				} else {
-					PromptManager.showToast(PreviewImageActivity.this, result.Message);
+					PromptManager.showToast(PreviewImageActivity.this, messageOr(result.Message));
 				}
 			}
 
@@ -309,16 +327,20 @@
 		// The whole file is sent as one form part named file, with no media type.
 		RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(null, file)).build();
-		// This upload uses its own callback rather than okCallback: on a true Status the Result
-		// string becomes fileName, which UploadParams sends as AvatarUrl.
+		// This upload uses its own callback rather than okCallback: on a true Status a non-blank
+		// Result string becomes fileName, which UploadParams sends as AvatarUrl. A true Status
+		// without a usable Result ends the chain like a rejection.
 		okHttp.post(ConstantValues.uri.UPLOAD_FILE, requestBody, 0, new OkStringCallBack(this) {
 			@Override
 			public void onResponse(Object tag, Response response, String t) {
 				try {
 					JSONObject obj = new JSONObject(t);
 					boolean status = obj.getBoolean("Status");
-					if (status) {
-						fileName = obj.getString("Result");
+					// A missing or null Result would otherwise become an empty name or the text
+					// "null", and UploadParams would post it as the new AvatarUrl.
+					String uploaded = obj.isNull("Result") ? "" : obj.optString("Result", "").trim();
+					if (status && uploaded.length() > 0) {
+						fileName = uploaded;
 						// 上传提交参数
 						UploadParams();
 					} else {
@@ -331,8 +353,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse error, such as a missing Status or Result key, ends the chain with
-					// a failure toast.
+					// Any parse error, such as a missing Status key or a body that is not JSON, ends
+					// the chain with a failure toast.
 					e.printStackTrace();
 					isCanButtons = true;
 					PromptManager.closeProgressDialog();
@@ -363,4 +385,32 @@
 				.add("Longitude", "" + longitude).add("Address", address).add("ShotTime", dataTaken).build();
 		okHttp.post(ConstantValues.uri.ADDUSERAVATAR, body, UPLOADING, okCallback);
 	}
+
+	/**
+	 * Reads a save response, returning null for an empty body or one that does not map onto the
+	 * bean, so the caller can end the chain with a failure toast instead of crashing.
+	 */
+	private <T> T parseResponse(String t, Class<T> cls) {
+		if (isBlank(t)) {
+			return null;
+		}
+		try {
+			return GsonUtils.jsonToBean(t, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The server's message when it has one, else the generic failure text, so a rejection without
+	 * a Message never shows "null" or an empty toast.
+	 */
+	private static String messageOr(String message) {
+		return isBlank(message) ? "上传失败" : message;
+	}
 }
